The config reader only understands lines ended by CR followed by LF. A resource saved with LF-only endings is read as one giant line, so every key after the first vanishes and the first value swallows the rest of the file. A lone CR also silently eats the next character. Both factories also ignore the delimiter the caller passes.

I want both readers to accept CR LF, LF-only and CR-only line endings. The separator the caller names should decide where a line splits. Files that load correctly today must give exactly the same pairs.

Today the class has two static factories, readEqualsFile and readColonFile, that are almost line-for-line copies of the same loop. One reads signed bytes with readByte and the other reads big-endian 16-bit units with readChar. Each appends units to a StringBuffer until it meets CR (13 or '\r'), records the position of the first separator, and then calls the read method once more to throw away the unit after the CR on the assumption that it is LF. Both take a char delim parameter, and both ignore it. The byte version hardcodes '=' in a local int delimiter, and the char version compares against ':' directly. The only other real difference is that the colon reader trims the value before storing it and drops one leading unit before the loop.

The CR-only termination is the real weakness. A file written with plain LF endings never produces a 13, so the inner loop runs until the stream throws at end of file. The whole resource becomes a single buffer. Take the byte resource "a=1\nb=2". The current code records the '=' at index 1, stores key "a" with value "1\nb=2", and never sees "b". A caller like getInt("a", 0) then gets 0, because parseInt rejects that text, and getString("b") gives null. The settings readers probably depend on these files being edited with whatever tool is at hand, so LF-only files are a realistic input.

The unchecked read after CR is the second problem. In the colon resource "x:1\ry:2", the CR ends "x:1", which is stored correctly. The following readChar then consumes the 'y' and discards it. The next line is ":2", whose first colon sits at index 0, so the table gets key "" with value "2", and "y" is lost.

I mean to fold both loops into one private instance method that fills this.table from this.path. It takes a flag for wide (16-bit) reading, the delimiter, and a flag for trimming the value. The two public factories keep their exact signatures and become three-line wrappers that build the instance, call the loader and return it. readEqualsFile passes no wide reading and no trimming. readColonFile passes wide reading and trimming. Both pass delim through. The loop body is kept nearly as it stands, so the familiar behaviour stays put.

For line endings, the simplest correct rule is that either CR or LF ends a line and nothing is read ahead. The loop already skips a line whose buffer is empty. So CR LF becomes one real line plus an empty line between the CR and the LF, and the empty line is dropped. LF alone and CR alone each end exactly one line. I considered keeping the read-after-CR and checking whether it really is LF. But DataInputStream on this platform gives me no way to push a unit back, and the lost-character bug would remain whenever it is not LF. Treating both as terminators avoids any lookahead.

The unit read becomes int c = wide ? stream.readChar() : stream.readByte(). Because the operands are char and byte, the conditional promotes to int. readByte stays sign-extended, exactly as now, and readChar stays zero-extended as before. The (char) c cast on append therefore yields the same characters the old code produced in both modes. That includes the odd mapping of bytes 0x80 to 0xFF to characters above U+FF7F. I am deliberately not masking bytes to Latin-1. Localized resources may well rest on the current mapping, and changing it is a separate decision.

Honouring delim is safe for existing callers. The settings code passes '=' to readEqualsFile for both of its ini resources, and the SMS and game code pass ':' to readColonFile. Both match the characters that are hardcoded today, so every current lookup sees the same split. The loader copies delim into the int delimiter and compares it with the int unit, as the byte loop already does with '='. One consequence worth stating in a comment is that in byte mode a delimiter above 0x7F can never match. Such bytes arrive negative, while the widened delimiter is positive. In wide mode any char delimiter matches its own 16-bit value.

Opening the stream and skipping the leading unit move into the loader as well. The skip happens only when wide is set. It now runs before boolean finished is initialised rather than after, which changes nothing, since that variable plays no part in the read. The error handling keeps its shape. this.table.clear() and the open sit inside the outer try, an exception anywhere there is swallowed, and the instance is still returned with whatever pairs were stored. The close-and-gc block stays as it is. If the resource is empty in wide mode, the leading readChar throws into the outer catch just as it does now, leaving an empty table.

Several comments become false and need mending. The class header says lines are split at their first separator without saying whose. It should name CR LF, LF and CR and say the delimiter comes from the caller. The per-factory comments that said "the delim argument is not used" and "terminated by CR LF" must go. The in-loop notes about '=' become notes about delim. The note that a last line "without CR LF" is kept becomes "without a line end". The bare-CR-LF note becomes a note about empty lines, including the one between CR and LF. The remark about value-only trimming moves to the put and is qualified by trimValue. The constructor's comment, that instances come only from the two factories, stays true.

Edge cases need checking. A file whose last line has no terminator still stores that line, because the catch sets finished and the buffer is then stored. A file that ends right after CR still stores the line once. The break stores it, and the next pass throws on its first read with an empty buffer, so nothing extra appears. Under the old code the extra readByte threw instead, with the same result. A line without any delimiter is still split at index 0, so "abc" still gives key "" and value "bc". That quirk is separate from this task, and callers might conceivably look up "", so it stays. Blank lines anywhere, including runs of LFs, are skipped. A value containing a later delimiter keeps it, because only the first one is recorded.

For a CR LF file the results are identical. Take "a=1\r\nb=2\r\n" read as bytes. Today it gives a→"1" and b→"2". With the new lines "a=1" ends at the CR and is stored. The LF closes an empty line, which is skipped. "b=2" is handled the same way, and the final LF and end of stream add nothing. The table holds a→"1" and b→"2". The earlier LF-only example now gives a→"1" and b→"2" instead of a single corrupted entry. The lone-CR colon example gives x→"1" and y→"2".

The one behaviour change a caller could notice is therefore confined to files that were misread before. An LF inside a line used to be kept as part of a value, and a unit after a lone CR used to vanish. Both now end or continue lines sensibly. Nothing in the getters changes. getString, getStringRequired with its exception text, and getInt with its defaults are untouched.

A test should load byte and wide resources with CR LF, LF-only, CR-only and mixed endings, and assert the same pairs for each. It should cover a final line with no terminator and a file ending in a bare CR. It should check that ':' and '=' delimiters still split where they do today, that a second delimiter stays inside the value, and that a delimiter other than the default is honoured. It should confirm that the wide reader trims values and drops the leading unit while the byte reader does neither, and that a line without a delimiter still yields key "" and the tail after the first character.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource of text lines into a key-value table and answers lookups from it. Each static
  * factory builds an instance with a fresh table and opens the resource through
- * Midlet.openResource. It then reads lines until the stream throws, splits each line at its first
- * separator and stores the pair. Any exception while opening or reading is swallowed and the
+ * Midlet.openResource. It then reads lines ended by CR LF, LF or CR until the stream throws,
+ * splits each line at the first occurrence of the delimiter the caller passes and stores the
+ * pair. Any exception while opening or reading is swallowed and the
  * instance is still returned, holding whatever pairs were stored before the failure. The getters
  * only read that table, so a key that was never stored gives null or the caller's default.
  */
@@ -16,27 +17,52 @@
     private CompactMultiTypeMap table = null;
     private String path = null;
 
-    // reads byte lines "key=value" terminated by CR LF; the delim argument is not used
+    // reads byte lines "key<delim>value" ended by CR LF, LF or CR; callers pass '='
     public static ConfigFile readEqualsFile(String filePath, char delim) {
         ConfigFile fl = new ConfigFile(filePath);
-        int delimiter = '=';
+        fl.load(false, delim, false);
+        return fl;
+    }
+
+    // reads UTF-16 lines "key<delim>value" after a leading char, ended by CR LF, LF or CR
+    public static ConfigFile readColonFile(String name, char delim) {
+        ConfigFile cfg = new ConfigFile(name);
+        cfg.load(true, delim, true);
+        return cfg;
+    }
+
+    /**
+     * Fills the table from the resource at path. With wide set the resource is read as big-endian
+     * 16-bit units after one dropped leading unit, otherwise as single bytes. Each line is split at
+     * its first delim, and trimValue trims the value only. Any exception is swallowed, keeping the
+     * pairs stored so far.
+     */
+    private void load(boolean wide, char delim, boolean trimValue) {
+        int delimiter = delim;
         try {
-            fl.table.clear();
-            DataInputStream stream = new DataInputStream(Midlet.openResource(fl.path));
+            this.table.clear();
+            DataInputStream stream = new DataInputStream(Midlet.openResource(this.path));
+            if (wide) {
+                // readChar reads big-endian 16-bit units, so the resource must be UTF-16BE; this
+                // first unit is dropped unread.
+                stream.readChar();
+            }
             boolean finished = false;
             while (!finished) {
                 StringBuffer buffer = new StringBuffer();
                 int pos = 0;
-                // -1 means no separator seen yet; only the first '=' is recorded, so any later '='
-                // stays inside the value.
+                // -1 means no separator seen yet; only the first delim is recorded, so any later
+                // delim stays inside the value.
                 int position = -1;
                 try {
                     while (true) {
                         // readByte is signed, so bytes 0x80 to 0xFF arrive negative and the char
                         // cast below turns them into characters above U+FF7F rather than Latin-1
-                        // letters.
-                        int c = stream.readByte();
-                        if (c == 13) {
+                        // letters; a delim above 0x7F therefore never matches in byte mode.
+                        int c = wide ? stream.readChar() : stream.readByte();
+                        // CR and LF both end a line, so CR LF, LF alone and CR alone all work; the
+                        // empty line between the CR and LF of a CR LF pair is skipped below.
+                        if (c == 13 || c == 10) {
                             break;
                         }
                         if (c == delimiter && position == -1) {
@@ -45,21 +71,23 @@
                         buffer.append((char) c);
                         pos++;
                     }
-                    // Consumes the byte after CR, taken to be LF, without checking it.
-                    stream.readByte();
                 } catch (Exception e) {
                     // End of stream ends the outer loop, but the partly read line is still stored
-                    // below, so a last line without CR LF is kept.
+                    // below, so a last line without a line end is kept.
                     finished = true;
                 }
                 if (position == -1) {
-                    // A line with no '=' is split at index 0: "abc" gives key "" and value "bc".
+                    // A line with no delim is split at index 0: "abc" gives key "" and value "bc".
                     position = 0;
                 }
-                // A bare CR LF line leaves the buffer empty and is skipped.
+                // An empty line, including the one between CR and LF, leaves the buffer empty and
+                // is skipped.
                 if (buffer.length() > 0) {
                     String str = buffer.toString();
-                    fl.table.put(str.substring(0, position), str.substring(position + 1));
+                    String value = str.substring(position + 1);
+                    // Only the value is trimmed, and only when trimValue is set: "name: Bob" gives
+                    // key "name" and value "Bob".
+                    this.table.put(str.substring(0, position), trimValue ? value.trim() : value);
                 }
             }
             try {
@@ -69,56 +97,6 @@
             }
         } catch (Exception e) {
         }
-        return fl;
-    }
-
-    // reads UTF-16 lines "key:value" after a leading char, terminated by CR LF
-    public static ConfigFile readColonFile(String name, char delim) {
-        ConfigFile cfg = new ConfigFile(name);
-        try {
-            cfg.table.clear();
-            DataInputStream stream = new DataInputStream(Midlet.openResource(cfg.path));
-            boolean finished = false;
-            // readChar reads big-endian 16-bit units, so the resource must be UTF-16BE; this first
-            // unit is dropped unread.
-            stream.readChar();
-            while (!finished) {
-                StringBuffer buffer = new StringBuffer();
-                int pos = 0;
-                int position = -1;
-                try {
-                    while (true) {
-                        char c = stream.readChar();
-                        if (c == '\r') {
-                            break;
-                        }
-                        if (c == ':' && position == -1) {
-                            position = pos;
-                        }
-                        buffer.append(c);
-                        pos++;
-                    }
-                    stream.readChar();
-                } catch (Exception e) {
-                    finished = true;
-                }
-                if (position == -1) {
-                    position = 0;
-                }
-                if (buffer.length() > 0) {
-                    String str = buffer.toString();
-                    // Only the value is trimmed: "name: Bob" gives key "name" and value "Bob".
-                    cfg.table.put(str.substring(0, position), str.substring(position + 1).trim());
-                }
-            }
-            try {
-                stream.close();
-                System.gc();
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
-        return cfg;
     }
 
     /**
